The visit-hours test only covers editors that end with the save or delete button. Nothing checks what happens when a doctor opens a new half-day slot, types something and then leaves the editor without saving. Add a case showing that an abandoned editor sends nothing to the server and that the same half-day still opens as a new slot afterwards.

The existing test walks one long path. It turns visibility on, creates Monday morning and then updates it, and creates Wednesday afternoon and then deletes it. Every editor it opens is closed by clicking `clinic_bt_TA` or `clinic_bt_DL`, and then it waits on `isFinishing`. The case a user hits most often is not covered: opening an editor by mistake, typing an address and backing out. If the editor saved on close, or if the week screen started treating the half-day as existing, the doctor would get a slot they never confirmed. The test would not notice either problem.

I want this as its own test method rather than another step in the long path. Adding it there would make later assertions depend on yet more state, and a failure would be harder to pin on the abandoned editor. The new method needs the same route into the week screen: open the hub, click `service_rl_time`, start `SetClinicTimeAddressActivity` from the next intent, and wait for seven rows in `timeList`. I'll move that route into a small private helper that returns the loaded week screen, so the new method does not repeat those five lines. I'll leave the existing method alone so its own checks stay exactly as they are. The helper has to be an instance method because it relies on `open`, `start` and `waitFor` from the base class, and those are probably instance members.

To leave the editor I'll call `finish()` on it directly. The editor might override `onBackPressed` to ask for confirmation. That is something still to check in the activity, and using `finish()` keeps the test about the outcome rather than about a dialog. I'll type into `clinic_et_TAadress` first, so the editor holds unsaved input when it closes. I'll use Wednesday morning, day 3 with `clinic_rl_morning`, because nothing else in the file touches that half-day.

Two things should be pinned down. First, `server.settings.visit(doctor.id(), "3", "0")` must be null after the editor closes. This matches how the existing test treats a deleted slot, so null is the established shape for "no entry". Second, after `time.onResume()` and a wait for the seven rows to be back, tapping the same morning must still give an intent whose "TODO" extra is "save" and not "update". That is how the week screen decides between the new-slot editor and the existing-slot one. I'll wait on the row count again because `onResume` probably reloads `timeList` asynchronously. If it does not clear the list, the wait passes at once.

Take the first tap on Wednesday morning before anything is stored. It yields TODO "save", and the lookup for "3", "0" gives null. Under a correct screen both still hold after the abandoned editor closes. If typing "特需门诊" and closing had quietly stored the slot, the lookup would return a map with that place and the second tap would say "update". Either assertion would then fail.

@@ -44,6 +44,16 @@
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** 从设置页进入出诊时间，等七天的列表加载完 */
+	private SetClinicTimeAddressActivity openWeek() throws Exception {
+		MyServiceSetActivity hub = open();
+		click(hub, R.id.service_rl_time);
+		final SetClinicTimeAddressActivity time = start(SetClinicTimeAddressActivity.class,
+				nextIntent(hub, SetClinicTimeAddressActivity.class));
+		waitFor(() -> time.timeList.size() == 7);
+		return time;
 	}
 
 	@Test
@@ -113,4 +123,23 @@
 		// Deleting removes the entry, so the lookup gives null rather than an empty map.
 		assertNull(server.settings.visit(doctor.id(), "3", "1"));
 	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingCreatesNoSlot() throws Exception {
+		final SetClinicTimeAddressActivity time = openWeek();
+		// 星期三上午：打开新建界面，填了地点但不点保存就关掉
+		Intent request = tapHalfDay(time, 3, R.id.clinic_rl_morning, SetClinicTimeAddressAmActivity.class);
+		assertEquals("save", request.getStringExtra("TODO"));
+		final SetClinicTimeAddressAmActivity am = start(SetClinicTimeAddressAmActivity.class, request);
+		type(am, R.id.clinic_et_TAadress, "特需门诊");
+		am.finish();
+		waitFor(() -> am.isFinishing());
+		// Nothing reaches the server, so the lookup gives null as for a deleted slot.
+		assertNull(server.settings.visit(doctor.id(), "3", "0"));
+		// After the week screen reloads, the same morning still opens as a new slot.
+		time.onResume();
+		waitFor(() -> time.timeList.size() == 7);
+		request = tapHalfDay(time, 3, R.id.clinic_rl_morning, SetClinicTimeAddressAmActivity.class);
+		assertEquals("save", request.getStringExtra("TODO"));
+	}
 }
